The BLE scanner loses track of its own start attempts. When Bluetooth has to be switched on, the scan waits a fixed five seconds. It starts late if the adapter is quick and silently not at all if the adapter is slow. A stop issued during that wait, or during the 500 ms restart delay, is overridden when the deferred start fires later. A scan the system refuses to start leaves `scanReady` true with no results and no second attempt. Starting, stopping and restarting should keep at most one start pending. A stop should cancel it. The scan should begin as soon as the adapter is on, waiting up to ten seconds. A failed start should be retried a few times.

The scanner has two kinds of deferred work today, and neither is tracked. `restartBleScan` posts a runnable that calls `startBleScan` 500 ms later. When `startBleScan` has to call `bluetoothAdapter.enable()`, it posts another runnable that tries to start the scan after exactly 5000 ms. Both are posted through a fresh `new Handler()` and then forgotten. Nothing can cancel them, and nothing stops a second one from being queued beside the first.

Several consequences follow from that. Say `startBleScan(true)` runs with Bluetooth off, and two seconds later the app calls `stopBleScan(true)`. The stop clears `scanReady` and maybe calls `stopScan`. Three seconds after that, the deferred runnable sets `scanReady` back to true and starts scanning anyway. Calling `restartBleScan` twice in quick succession queues two `startBleScan` calls, and the second then hits an already-registered callback.

The fixed 5000 ms wait is a guess in both directions. If the adapter is on after 1.2 seconds, the scan still starts at 5000 ms. If the adapter needs 7 seconds, the runnable fires with the adapter still off. `getBluetoothLeScanner()` then probably returns null and the runnable quits. If a scanner was cached earlier, `startScan` probably throws on an adapter that is off. Either way, no scan comes of the `enable()` call.

The `ScanCallback` also only overrides `onScanResult`. If the system rejects the start, for example with a registration failure, `onScanFailed` goes to the empty default. `BeaconScanner.scanReady` was already set to true before `startScan`, so the rest of the app believes a scan is running that will never deliver anything.

I want one notion of "the start that is pending", kept statically like the adapter and scanner, because `BeaconScanner` holds a single static instance and the handlers outlive any one call. Two static fields hold it: a `Handler` and a `Runnable`. Two small helpers manage them. `cancelPendingStart` removes the callback and clears both fields. `schedulePendingStart` first cancels whatever was pending, then creates a `new Handler()` on the calling thread, just as the current code does, and posts the new runnable. The restart path, the adapter wait and the failure retries all go through the helpers, so at most one of them is ever queued.

I considered keeping a single long-lived Handler on the main looper. But the current code binds its handlers to whatever thread calls in, and the restart comment says so. Creating the Handler in `schedulePendingStart` keeps that behaviour, and keeping the instance alongside the runnable is all `removeCallbacks` needs.

The wait for the adapter becomes a poll. `waitForAdapterThenScan(0)` schedules a check every `ENABLE_POLL_INTERVAL_MS` (500). Each run adds 500 to the elapsed time. If the adapter is still off and the total is below `ENABLE_TIMEOUT_MS` (10000), it schedules the next check. Otherwise it gives up. Once the adapter is on, it applies the same empty `BEACON_UUID` check the old deferred runnable had and then starts the scan. With the adapter on after 1.2 seconds, the checks at 500 and 1000 ms see it off and the check at 1500 ms starts the scan, where today it starts at 5000 ms. With a 7 second adapter, the check at 7000 ms starts it, where today nothing starts. The last check happens at 10000 ms. I chose ten seconds over keeping five because polling makes a longer ceiling free for fast adapters. A longer ceiling only changes the outcome for slow ones, which currently get no scan at all. `startBleScan` still returns true immediately on this path, as it does now.

The start code is duplicated almost line for line between the deferred runnable and the immediate branch. Both need to be reachable from the retry path as well, so I am pulling them into `beginScan`. It fills `leScanner` lazily, returns false when there is still no scanner, sets `scanReady`, builds the settings from `scanMode`, calls `startScan` with `buildScanFilters()`, calls `setBleGeofenceInit` and returns true. The immediate branch returns false exactly when `beginScan` does, so callers get the same answer as before. The empty-UUID check stays only on the deferred path. The immediate branch never had it, and adding it would stop the name filters from scanning on an empty list.

For failures, `onScanFailed` ignores `SCAN_FAILED_ALREADY_STARTED`, because that code means this very callback is already scanning. Any other code clears `scanReady`. Then, while `failedStartCount` is below `MAX_START_RETRIES` (3), it increments the count and schedules a retry after `RETRY_DELAY_MS * failedStartCount`, which gives 2000, 4000 and 6000 ms. The retry does nothing if the adapter is gone or off, since `startScan` on an off adapter is the thing to avoid. Otherwise it calls `beginScan`. A retry that fails again comes back through `onScanFailed` and uses up the next attempt. After the third, the scanner stays stopped with `scanReady` false until someone starts it again. The counter is reset in three places: by any scan result, which proves the scan works; by an explicit start in either starting branch of `startBleScan`; and by a stop.

Cancelling has to follow what "stop" really means in `stopBleScan`. With `stopBt` false and any broadcast flag set, the running scan is deliberately kept, so a pending start should survive too. I compute the existing condition once, as `stopping`, near the top of `stopBleScan`. When it holds, the method cancels the pending start and resets the retry count before the API and adapter early returns. The final `stopScan` guard then uses the same variable, so the two decisions cannot drift apart. The unconditional `scanReady = false` at the top stays where it is.

In `startBleScan`, the immediate branch cancels any pending start before scanning, so an adapter poll or retry left over from earlier does not start a second scan on top. The enable branch needs no explicit cancel, because scheduling the first poll already replaces whatever was pending. The branch where Bluetooth is off and `enableBt` is false still just returns false and leaves a pending start alone. A `startBleScan(true)` followed quickly by a `startBleScan(false)` therefore behaves as it does today. In `restartBleScan`, only the posting line changes. `stopBleScan(true)` has already cancelled anything pending, and the new 500 ms start replaces nothing, so repeated restarts collapse into one start. The existing comment about the 500 ms delay on the calling thread's Handler stays true. The comment in `startBleScan` about the fixed 5000 ms deferral does not, so I am rewriting it to describe the poll and the ten second limit.

Nothing a caller passes or receives changes type. `hexStringToByteArray` and `leScanner` keep their names and static access, and the three `BeaconScanner` entry points keep their signatures and boolean results. The new fields are package-private static like the existing ones, which fits how the class is already shared.

A test should pin down several things. A `stopBleScan(true)` during the adapter wait leaves no scan started afterwards. A `stopBleScan(false)` with a broadcast flag set leaves the pending start in place. Two back-to-back `restartBleScan` calls lead to a single `startScan`. With a shadowed adapter that turns on at 1500 ms, the scan starts at that poll and not later. An adapter that never comes on gives up after the 10000 ms check. `onScanFailed` with a registration error clears `scanReady` and retries exactly three times at 2000, 4000 and 6000 ms. `SCAN_FAILED_ALREADY_STARTED` changes nothing.

@@ -35,6 +35,19 @@
 	static BluetoothLeScanner leScanner;
 	static int scanMode;
 
+	/**
+	 * The one start waiting on a Handler, if any: a restart, an adapter poll or a retry after a
+	 * failed scan. Scheduling another replaces it, and a real stop cancels it.
+	 */
+	static Handler pendingHandler;
+	static Runnable pendingStart;
+	static int failedStartCount;
+
+	static final int ENABLE_POLL_INTERVAL_MS = 500;
+	static final int ENABLE_TIMEOUT_MS = 10000;
+	static final int MAX_START_RETRIES = 3;
+	static final int RETRY_DELAY_MS = 2000;
+
 	public BleScanner(Context context){
 		this.context = context;
 		if(bluetoothAdapter == null)
@@ -107,12 +120,52 @@
 			ScanRecord scanRecord = result.getScanRecord();
 			int rssi = result.getRssi();
 
+			// Any result shows the scan is running, so later failures get a fresh set of retries.
+			failedStartCount = 0;
+
 			// Only results that carry a device are forwarded.
 			if (rawDevice != null)
 				BeaconScanner.setBleScanInfo(rawDevice, rssi, scanRecord.getBytes());
 
 		}
+
+		/**
+		 * A scan that fails to start clears scanReady and is retried after 2, 4 and 6 seconds, then
+		 * left stopped until the next start. SCAN_FAILED_ALREADY_STARTED means this callback is
+		 * scanning already, so it is left alone.
+		 */
+		@Override
+		public void onScanFailed(int errorCode) {
+
+			if(errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+
+			BeaconScanner.scanReady = false;
+			if(failedStartCount >= MAX_START_RETRIES) return;
+			failedStartCount++;
+
+			schedulePendingStart(new Runnable() {
+				@Override
+				public void run() {
+					if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+					beginScan();
+				}
+			}, RETRY_DELAY_MS * failedStartCount);
+		}
 	};
+
+	private static void cancelPendingStart(){
+		if(pendingHandler != null && pendingStart != null)
+			pendingHandler.removeCallbacks(pendingStart);
+		pendingHandler = null;
+		pendingStart = null;
+	}
+
+	private static void schedulePendingStart(Runnable start, long delayMs){
+		cancelPendingStart();
+		pendingHandler = new Handler();
+		pendingStart = start;
+		pendingHandler.postDelayed(start, delayMs);
+	}
 	/**
 	 * stopBleScan(true) stops the scan whatever the broadcast flags are. The restart then runs 500
 	 * ms later on a Handler bound to the calling thread's Looper.
@@ -126,7 +179,7 @@
 
 		stopBleScan(true);
 
-		new Handler().postDelayed(new Runnable() {
+		schedulePendingStart(new Runnable() {
 			@Override
 			public void run() {
 				startBleScan(permission);
@@ -152,39 +205,20 @@
 			scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 		else scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
-		// When Bluetooth must be switched on, the scan is deferred 5000 ms and the method still
-		// returns true. The deferred run can then quit silently, on an empty BEACON_UUID list or a
-		// missing scanner.
-		if(enableBt && !bluetoothAdapter.isEnabled()){			
-			bluetoothAdapter.enable();				
-			// Give the adapter time to come up before scanning
-			new Handler().postDelayed(new Runnable() {			
-				@Override
-				public void run() {
-
-					if(AppConstants.SERVER_SETTINGS.BEACON_UUID == null || AppConstants.SERVER_SETTINGS.BEACON_UUID.size() <= 0) return;
-
-					if(leScanner == null ) 
-						leScanner = bluetoothAdapter.getBluetoothLeScanner();
-					if(leScanner == null) return;    
-
-					BeaconScanner.scanReady = true;
-
-					ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
-					leScanner.startScan(buildScanFilters(), scanSettings, scanCallback);
-					BeaconScanner.setBleGeofenceInit(context);
-				}
-			}, 5000);
+		// When Bluetooth must be switched on, the method returns true at once and the adapter is
+		// checked every 500 ms; the scan starts as soon as it is on. After 10000 ms without the
+		// adapter coming on, or on an empty BEACON_UUID list or a missing scanner, the deferred
+		// start quits silently.
+		if(enableBt && !bluetoothAdapter.isEnabled()){
+			bluetoothAdapter.enable();
+			failedStartCount = 0;
+			waitForAdapterThenScan(0);
 		}else if(bluetoothAdapter.isEnabled()){
 
-			if(leScanner == null ) 
-				leScanner = bluetoothAdapter.getBluetoothLeScanner();
-			if(leScanner == null) return false; 
-
-			BeaconScanner.scanReady = true;
-			ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
-			leScanner.startScan(buildScanFilters(), scanSettings, scanCallback);
-			BeaconScanner.setBleGeofenceInit(context);
+			// Starting now supersedes any start still pending.
+			cancelPendingStart();
+			failedStartCount = 0;
+			if(!beginScan()) return false;
 		}else 
 			return false;
 
@@ -192,9 +226,54 @@
 		return true;		
 	}
 
+	/**
+	 * Starts the scan on an adapter that is already on. Returns false when no scanner is available.
+	 */
+	private boolean beginScan(){
+		if(leScanner == null )
+			leScanner = bluetoothAdapter.getBluetoothLeScanner();
+		if(leScanner == null) return false;
+
+		BeaconScanner.scanReady = true;
+		ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+		leScanner.startScan(buildScanFilters(), scanSettings, scanCallback);
+		BeaconScanner.setBleGeofenceInit(context);
+		return true;
+	}
+
+	/**
+	 * Checks the adapter every ENABLE_POLL_INTERVAL_MS after enable() and starts the scan once it
+	 * is on, giving up after ENABLE_TIMEOUT_MS.
+	 */
+	private void waitForAdapterThenScan(final int waitedMs){
+		schedulePendingStart(new Runnable() {
+			@Override
+			public void run() {
+				int waited = waitedMs + ENABLE_POLL_INTERVAL_MS;
+				if(!bluetoothAdapter.isEnabled()){
+					if(waited < ENABLE_TIMEOUT_MS)
+						waitForAdapterThenScan(waited);
+					return;
+				}
+
+				if(AppConstants.SERVER_SETTINGS.BEACON_UUID == null || AppConstants.SERVER_SETTINGS.BEACON_UUID.size() <= 0) return;
+
+				beginScan();
+			}
+		}, ENABLE_POLL_INTERVAL_MS);
+	}
+
 	public void stopBleScan(boolean stopBt) {
 
 		BeaconScanner.scanReady = false;
+
+		// A scan that is really being stopped also drops any start still pending, so a restart,
+		// an adapter poll or a retry cannot bring it back afterwards.
+		boolean stopping = stopBt || (!BeaconScanner.linkBroadcastEnabled && !BeaconScanner.gperBroadcastEnabled && !BeaconScanner.otherBroadcastEnabled);
+		if(stopping){
+			cancelPendingStart();
+			failedStartCount = 0;
+		}
 
 		if(AppUtil.checkDeviceApi18(context) == false) return;
 		if(bluetoothAdapter == null)
@@ -207,7 +286,7 @@
 
 		if(bluetoothAdapter.isEnabled()){
 			// With stopBt false, a running scan keeps going as long as any broadcast flag is set.
-			if(stopBt || (!BeaconScanner.linkBroadcastEnabled && !BeaconScanner.gperBroadcastEnabled && !BeaconScanner.otherBroadcastEnabled))
+			if(stopping)
 				leScanner.stopScan(scanCallback);
 		}
 	}
